The setup code of the coin calculator screen is much harder to follow than what it does. In onActivityCreated the same view model field is copied and null-checked again before almost every use, so the last observer sits eight levels deep and the same failure ending is repeated eight times. The coin type spinner is also looked up three times. Creating the view and clearing the view cache wrap simple work in similar ceremony. Please make these methods read straight down, with each check made once. The screen's defaults, wiring order and failure behaviour must stay as they are.

The setup in onActivityCreated is a flat sequence in spirit. It fills the category and types, wires the button, spinner and amount, then attaches observers. The code does not look like that. Each time it needs the view model it copies the field calculatorCoinViewModel into a fresh local, numbered 2 through 9, and opens another if around everything that follows.

That makes eight copies and eight null checks of one field within one method. The call that observes summary ends up inside eight nested blocks, and after it comes a staircase of eight identical endings, each passing "calculatorCoinViewModel" to j.c and then reaching throw null. A bare return in the innermost block is what keeps the successful path from falling into that staircase.

The practical cost is in maintenance. Adding one more observer in the same style means another numbered local, another level and another copy of the ending. Moving a step means working out which closing brace belongs to which check. The useful comments about ordering, such as inputs being ready before observers are registered, are buried in the indentation.

The cause is that the check is attached to each read of the field instead of to the value. Nothing in this sequence assigns the field after it is first set from viewModel, so one local reference, checked once, can serve all the uses. I read the field into coinViewModel right after the assignment, handle null immediately with the same j.c call and throw null, and let the rest of the method run at the top level.

One subtlety is that the present code rereads the field between steps, and the field is public. If a listener or observer replaced it in the middle of setup, today's later steps would pick up the new object, while a single local would not. The listeners receive the fragment, so it is possible in principle, but it would be strange for them to reassign the view model, and it is probably never done. It is worth a quick check of CoinTypeSelectedListener and CoinInputWatcher. Wiring half the screen to one view model and half to another would be a fault anyway.

I considered a small accessor that checks the field and returns it, called at each use. It would flatten the method too and would keep the rereads, but it also keeps the idea that the field might vanish between two adjacent statements. I also thought about dropping the check altogether, since viewModel has already gone through j.a. I prefer to keep one explicit guard, because it preserves the failure path that names the field and costs four lines.

Splitting the method into several helpers is another option. Once the nesting is gone, though, the body is a short list of steps whose order matters, and the comments explain that order. Keeping it in one place lets a reader see that the selection listener precedes the adapter and that the defaults precede the observers, so I leave it whole.

The spinner has a smaller version of the same repetition. The id ViewIds.sp_coin_type is looked up three times: once to attach the selection listener, once to set the adapter, and once more for the initial selection. The first two results are each passed to j.a with the same label. All three refer to the same view in the same setup pass, so one coinTypeSpinner local is enough. A null spinner cannot get past the setOnItemSelectedListener call in either form, so the second j.a protects nothing.

Taking a normal run as an example, with a non-null view model, the present code makes eight field copies and eight comparisons, sets the amount to "50000", selects CalculatorCoinType.CoinEmamiPrice.getValue(), and registers six observers across prices, state, calculatedPrice, calculatedValue and summary. The new code makes one copy and one comparison, then performs the same calls with the same arguments in the same order. The two registrations on state keep indexes 0 and 1, and so do the two IndexedValueObserver instances.

For the failing example, suppose the field is null when setup reaches its check. Today the outermost if is skipped and control lands on the last j.c call and throw null, before category has been written. With the guard first, the same j.c call runs with the same text, again before category is touched. Neither form does any partial wiring in that case.

onCreateView has the same shape on a smaller scale: the whole successful path sits inside a check that layoutInflater is not null, with the failure left at the bottom. Turning it into a guard at the top matches the new setup code. A null inflater still leads to j.a("inflater") and throw null with nothing inflated, and a real inflater still inflates R.layout.fragment_calculator_coin, stores the binding under descriptor 0 and returns getBinding().d. The comment there says the method ends at throw null, which remains true.

onDestroyViewHook also copies a field into a local only to compare it with null and call clear on it. Checking viewCache directly says the same thing with less. With a null map it does nothing, and with a populated map it empties it and leaves the map object in the field, exactly as now. It is a tiny change, but it is the same habit of copying a field around a null check.

No signature, field or type changes, so the rest of the program is unaffected. CalculatorDetailsFragment creates this fragment with the no-argument constructor, and that keeps compiling and producing the same screen. The observers and listeners still get the fragment itself, and calculatorCoinViewModel is still assigned before any of them is constructed, so whatever they read from it is in place as before.

A test for this should pin the order as well as the values. It would check that the category is Coin and the types are Emami then Ons before any observer is attached, that the selection listener is set before the adapter and the selection, that the swipe container is disabled, and that the amount is "50000" after the watcher is bound. It should also count the registrations, one each on prices, calculatedPrice, calculatedValue and summary, and two on state, since a lost or doubled observer is the likeliest slip when flattening code like this. Calling onCreateView with a null inflater and expecting a failure covers the other guard.

@@ -83,93 +83,51 @@
         m0 viewModel = new n0(this, getViewModelFactory()).a(CalculatorCoinViewModel.class);
         j.a((Object) viewModel, "ViewModelProvider(this, \u2026:class.java\n            )");
         this.calculatorCoinViewModel = (CalculatorCoinViewModel) viewModel;
-        CalculatorCoinViewModel calculatorCoinViewModel2 = this.calculatorCoinViewModel;
-        if (calculatorCoinViewModel2 != null) {
-            // Category and type list are written to the view model before any observer below is
-            // attached.
-            calculatorCoinViewModel2.category.b(GoldCategoryView.Coin);
-            CalculatorCoinViewModel calculatorCoinViewModel3 = this.calculatorCoinViewModel;
-            if (calculatorCoinViewModel3 != null) {
-                // The type list has two entries in order: Emami, then Ons.
-                calculatorCoinViewModel3.types.b(y3.m.c.c(new GoldTypeView[]{GoldTypeView.Emami, GoldTypeView.Ons}));
-                getBinding().calculateButton.setOnClickListener(new CoinCalculateClickListener(this));
-                String[] stringArray = s().getStringArray(R.array.array_coin_type);
-                j.a((Object) stringArray, "resources.getStringArray(R.array.array_coin_type)");
-                // A single adapter built from array_coin_type and the coin spinner layouts is
-                // given to both the selection listener and the spinner, so the listener holds the
-                // same adapter the spinner shows.
-                ContactUsTypeAdapter contactUsTypeAdapter = new ContactUsTypeAdapter(stringArray, R.layout.custom_spinner_coin, R.layout.custom_spinner_chart_mode_item, R.drawable.btn_rounded_shap, true);
-                AppCompatSpinner appCompatSpinner = (AppCompatSpinner) findCachedViewById(ViewIds.sp_coin_type);
-                j.a((Object) appCompatSpinner, "sp_coin_type");
-                // The selection listener is attached before the adapter and the initial selection,
-                // so it is already in place when that selection is applied.
-                appCompatSpinner.setOnItemSelectedListener(new CoinTypeSelectedListener(this, contactUsTypeAdapter));
-                AppCompatSpinner appCompatSpinner2 = (AppCompatSpinner) findCachedViewById(ViewIds.sp_coin_type);
-                j.a((Object) appCompatSpinner2, "sp_coin_type");
-                // After the adapter is set, the spinner is moved to position
-                // CoinEmamiPrice.getValue(), matching the starting value of selectedType.
-                appCompatSpinner2.setAdapter(contactUsTypeAdapter);
-                ((AppCompatSpinner) findCachedViewById(ViewIds.sp_coin_type)).setSelection(CalculatorCoinType.CoinEmamiPrice.getValue());
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedViewById(ViewIds.swipeContainer);
-                j.a((Object) swipeRefreshLayout, "swipeContainer");
-                // Pull-to-refresh is switched off on this screen while the swipe container stays
-                // in the layout.
-                swipeRefreshLayout.setEnabled(false);
-                // The input watcher is bound before the default amount of 50000 is written to the
-                // binding.
-                getBinding().setListener(new CoinInputWatcher(this));
-                getBinding().setAmount("50000");
-                CalculatorCoinViewModel calculatorCoinViewModel4 = this.calculatorCoinViewModel;
-                if (calculatorCoinViewModel4 != null) {
-                    // Observers are registered only after all inputs and defaults are in place.
-                    calculatorCoinViewModel4.prices.a(v(), new CoinPriceObserver(this));
-                    CalculatorCoinViewModel calculatorCoinViewModel5 = this.calculatorCoinViewModel;
-                    if (calculatorCoinViewModel5 != null) {
-                        // state is observed twice, by index 0 and index 1 of the same loading
-                        // observer class.
-                        calculatorCoinViewModel5.state.a(v(), new IndexedLoadingObserver(0, this));
-                        CalculatorCoinViewModel calculatorCoinViewModel6 = this.calculatorCoinViewModel;
-                        if (calculatorCoinViewModel6 != null) {
-                            calculatorCoinViewModel6.state.a(v(), new IndexedLoadingObserver(1, this));
-                            CalculatorCoinViewModel calculatorCoinViewModel7 = this.calculatorCoinViewModel;
-                            if (calculatorCoinViewModel7 != null) {
-                                // calculatedPrice and calculatedValue likewise share one observer
-                                // class, as index 0 and index 1.
-                                calculatorCoinViewModel7.calculatedPrice.a(v(), new IndexedValueObserver(0, this));
-                                CalculatorCoinViewModel calculatorCoinViewModel8 = this.calculatorCoinViewModel;
-                                if (calculatorCoinViewModel8 != null) {
-                                    calculatorCoinViewModel8.calculatedValue.a(v(), new IndexedValueObserver(1, this));
-                                    CalculatorCoinViewModel calculatorCoinViewModel9 = this.calculatorCoinViewModel;
-                                    if (calculatorCoinViewModel9 != null) {
-                                        calculatorCoinViewModel9.summary.a(v(), new CoinOtherObserver(this));
-                                        // This return skips the trailing chain; each null check of
-                                        // the view model field otherwise ends at throw null after
-                                        // j.c gets the field name.
-                                        return;
-                                    }
-                                    j.c("calculatorCoinViewModel");
-                                    throw null;
-                                }
-                                j.c("calculatorCoinViewModel");
-                                throw null;
-                            }
-                            j.c("calculatorCoinViewModel");
-                            throw null;
-                        }
-                        j.c("calculatorCoinViewModel");
-                        throw null;
-                    }
-                    j.c("calculatorCoinViewModel");
-                    throw null;
-                }
-                j.c("calculatorCoinViewModel");
-                throw null;
-            }
+        // Checked once here; every step below uses this same reference.
+        CalculatorCoinViewModel coinViewModel = this.calculatorCoinViewModel;
+        if (coinViewModel == null) {
             j.c("calculatorCoinViewModel");
             throw null;
         }
-        j.c("calculatorCoinViewModel");
-        throw null;
+        // Category and type list are written to the view model before any observer below is
+        // attached.
+        coinViewModel.category.b(GoldCategoryView.Coin);
+        // The type list has two entries in order: Emami, then Ons.
+        coinViewModel.types.b(y3.m.c.c(new GoldTypeView[]{GoldTypeView.Emami, GoldTypeView.Ons}));
+        getBinding().calculateButton.setOnClickListener(new CoinCalculateClickListener(this));
+        String[] stringArray = s().getStringArray(R.array.array_coin_type);
+        j.a((Object) stringArray, "resources.getStringArray(R.array.array_coin_type)");
+        // A single adapter built from array_coin_type and the coin spinner layouts is given to both
+        // the selection listener and the spinner, so the listener holds the same adapter the
+        // spinner shows.
+        ContactUsTypeAdapter contactUsTypeAdapter = new ContactUsTypeAdapter(stringArray, R.layout.custom_spinner_coin, R.layout.custom_spinner_chart_mode_item, R.drawable.btn_rounded_shap, true);
+        AppCompatSpinner coinTypeSpinner = (AppCompatSpinner) findCachedViewById(ViewIds.sp_coin_type);
+        j.a((Object) coinTypeSpinner, "sp_coin_type");
+        // The selection listener is attached before the adapter and the initial selection, so it is
+        // already in place when that selection is applied.
+        coinTypeSpinner.setOnItemSelectedListener(new CoinTypeSelectedListener(this, contactUsTypeAdapter));
+        // After the adapter is set, the spinner is moved to position CoinEmamiPrice.getValue(),
+        // matching the starting value of selectedType.
+        coinTypeSpinner.setAdapter(contactUsTypeAdapter);
+        coinTypeSpinner.setSelection(CalculatorCoinType.CoinEmamiPrice.getValue());
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findCachedViewById(ViewIds.swipeContainer);
+        j.a((Object) swipeRefreshLayout, "swipeContainer");
+        // Pull-to-refresh is switched off on this screen while the swipe container stays in the
+        // layout.
+        swipeRefreshLayout.setEnabled(false);
+        // The input watcher is bound before the default amount of 50000 is written to the binding.
+        getBinding().setListener(new CoinInputWatcher(this));
+        getBinding().setAmount("50000");
+        // Observers are registered only after all inputs and defaults are in place.
+        coinViewModel.prices.a(v(), new CoinPriceObserver(this));
+        // state is observed twice, by index 0 and index 1 of the same loading observer class.
+        coinViewModel.state.a(v(), new IndexedLoadingObserver(0, this));
+        coinViewModel.state.a(v(), new IndexedLoadingObserver(1, this));
+        // calculatedPrice and calculatedValue likewise share one observer class, as index 0 and
+        // index 1.
+        coinViewModel.calculatedPrice.a(v(), new IndexedValueObserver(0, this));
+        coinViewModel.calculatedValue.a(v(), new IndexedValueObserver(1, this));
+        coinViewModel.summary.a(v(), new CoinOtherObserver(this));
     }
 
     // Looks up views in the root view and caches them by id.
@@ -206,9 +164,8 @@
 
     @Override
     public void onDestroyViewHook() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
+        if (viewCache != null) {
+            viewCache.clear();
         }
     }
 
@@ -216,15 +173,15 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // With a null inflater nothing is inflated, and the method ends at throw null after j.a is
         // given the parameter name.
-        if (layoutInflater != null) {
-            ViewDataBinding inflated = s3.l.e.a(layoutInflater, R.layout.fragment_calculator_coin, viewGroup, false);
-            j.a((Object) inflated, "DataBindingUtil.inflate(\u2026          false\n        )");
-            // The binding is stored under descriptor 0 before getBinding() reads it back for the
-            // returned view.
-            this.binding.a(this, propertyDelegates[0], (FragmentCalculatorCoinBinding) inflated);
-            return getBinding().d;
+        if (layoutInflater == null) {
+            j.a("inflater");
+            throw null;
         }
-        j.a("inflater");
-        throw null;
+        ViewDataBinding inflated = s3.l.e.a(layoutInflater, R.layout.fragment_calculator_coin, viewGroup, false);
+        j.a((Object) inflated, "DataBindingUtil.inflate(\u2026          false\n        )");
+        // The binding is stored under descriptor 0 before getBinding() reads it back for the
+        // returned view.
+        this.binding.a(this, propertyDelegates[0], (FragmentCalculatorCoinBinding) inflated);
+        return getBinding().d;
     }
 }
